User objects can only be built from the full sign-in answer, which must contain a token. Answers that only carry the user's profile, such as those returned after the profile is filled in or edited, usually have no token. Today the only parser rejects such an answer, and the caller has no way to get an updated User from it that still has the signed-in token. We want a supported way to build the updated user from a profile-only answer. It should keep the current session token unless the answer supplies a new one. Only when neither source has a token should it fail.

`User.fromJson` expects the whole sign-in answer, `{"data": {"token": ..., "user": {...}}}`. It reads `data.token` first and passes it to `JsonResponseException.checkPresent`. Only after that does it read the six profile fields under `data.user`. So the token is a hard precondition of the only JSON entry point. That is right for signing in, because a user without a token is not signed in (`SessionManager.isLoggedIn` tests the "token" key).

A signed-in session also gets answers that describe the user again after a change. The profile completion flow and the reservation flow both end by calling `User.putValues` with an updated user. Those answers probably carry the refreshed profile under `data.user` and often no token. Fed to `fromJson`, such an answer throws even though it holds everything needed. A caller would have to build the user by hand or fake a token in the JSON, and neither belongs outside this class.

What I want is a second, named entry point for exactly this case. It takes the profile answer together with the user currently in the session. If the answer has `data.token`, that token wins, because a server that rotates the token on a profile change must be obeyed. Otherwise the token comes from the current user. Only when neither gives one does the same `checkPresent(…, "data.token")` failure happen. A user without a token stays as impossible to produce as it is today. A null current user behaves like a session with no token: it falls through to that same failure instead of a NullPointerException.

The code suggests two other ways to do this, and I reject both. One is to loosen `fromJson` so a missing token is allowed. That would weaken sign-in, which existing callers and tests rely on, since one test builds its signed-in user through `fromJson`. The other is to copy the whole answer into a mutable current user field by field. That would leave a half-updated object if parsing failed midway, and it would blur the fact that `fromPreferences` already creates a fresh user from the session. Returning a new `User` keeps both entry points the same shape. The caller then hands the result to `putValues` as they already do.

For the profile fields, the answer is the authority. A field the answer leaves out becomes null, exactly as in `fromJson`. I do not quietly keep old values. Otherwise a server that clears the phone number could never have that reflected locally. This also keeps the two parsers identical for the `data.user` part.

That identity is worth enforcing in code. The six `getStringOrNull` calls and their paths move into one private helper that both parsers call, so a new profile field only has to be added once. The helper is declared with `throws JsonResponseException` like the public parsers. That keeps it correct whatever `getStringOrNull` declares, and it costs nothing if that method throws nothing checked. The class comment gains a sentence saying a user can now also be built from a profile answer. The `fromJson` comment stays true as it stands.

Take the answer `{"data": {"user": {"name": "x", "city": "Utrecht"}}}` with a current user whose token is "tok-x". Today `fromJson` reads `data.token` as null and throws from `checkPresent`. With the new entry point the result has token "tok-x", userName "x" and city "Utrecht". lastName, countryName, countryCode and phoneNumber are null. If the same answer also held `"token": "tok-y"`, the result would carry "tok-y". With a current user whose token is null, the answer without a token throws the same exception that `fromJson` throws today. `fromJson` on a full sign-in answer gives field for field what it gives now, because the helper reads the same paths in the same order after the same token check.

Nothing else in the class has to change. `putValues`, `fromPreferences` and the stored keys stay as they are, so saved sessions read back unchanged. No caller has to change either, because the new method is additive and `fromJson` keeps its signature and behaviour.

A test should pin down four cases. With a token-less profile answer and a current token, the token is kept and the answer's fields are taken. An answer token replaces the current one. A field missing from the answer ends up null even if the current user had it. With no token anywhere, `JsonResponseException` is thrown. A regression case should confirm that `fromJson` still rejects an answer without `data.token`.

@@ -7,7 +7,8 @@
 
 /**
  * The signed-in user. It is stored as plain string preferences; "token" is the key
- * SessionManager.isLoggedIn tests.
+ * SessionManager.isLoggedIn tests. It is built from the sign-in answer or, while signed in, from
+ * an answer that carries the profile and keeps the session's token.
  */
 public class User {
     public String userName;
@@ -30,12 +31,25 @@
         User user = new User();
         user.token = json.getStringOrNull("data.token");
         JsonResponseException.checkPresent(user.token, "data.token");
-        user.userName = json.getStringOrNull("data.user.name");
-        user.lastName = json.getStringOrNull("data.user.surname");
-        user.city = json.getStringOrNull("data.user.city");
-        user.countryName = json.getStringOrNull("data.user.country.name");
-        user.countryCode = json.getStringOrNull("data.user.country.code");
-        user.phoneNumber = json.getStringOrNull("data.user.phone_number");
+        readProfile(json, user);
+        return user;
+    }
+
+    /**
+     * Reads an answer that carries the signed-in user's profile: {"data": {"user": {...}}}. Such
+     * answers usually leave the token out; then the token of current is kept. A token in the
+     * answer replaces it. The profile fields come from the answer alone, so a field it leaves out
+     * is null afterwards. Either the answer or current must supply a token.
+     */
+    public static User fromProfileJson(JSONObject response, User current) throws JsonResponseException {
+        DottedJson json = new DottedJson(response);
+        User user = new User();
+        user.token = json.getStringOrNull("data.token");
+        if (user.token == null && current != null) {
+            user.token = current.token;
+        }
+        JsonResponseException.checkPresent(user.token, "data.token");
+        readProfile(json, user);
         return user;
     }
 
@@ -71,4 +85,16 @@
                 .putString("phone_number", user.phoneNumber)
                 .commit();
     }
+
+    /**
+     * Copies the profile fields under "data.user" into user. Missing fields become null.
+     */
+    private static void readProfile(DottedJson json, User user) throws JsonResponseException {
+        user.userName = json.getStringOrNull("data.user.name");
+        user.lastName = json.getStringOrNull("data.user.surname");
+        user.city = json.getStringOrNull("data.user.city");
+        user.countryName = json.getStringOrNull("data.user.country.name");
+        user.countryCode = json.getStringOrNull("data.user.country.code");
+        user.phoneNumber = json.getStringOrNull("data.user.phone_number");
+    }
 }
